Building a StoreRecsVariation in code, for a local fallback or a test fixture, is awkward. The only constructor takes the raw presence bit mask that the serializer uses, so a caller has to know that 12 or 15 means "id and payload present" and has to repeat the serializer's bit layout. Nothing stops a null payload from slipping in when a caller does this. Callers should be able to create a variation from its plain values, with or without the optional decision id and metadata. Decoding, encoding and the wire format must stay exactly as they are.

Today the class has one constructor, StoreRecsVariation(int seen, String decisionId, AnalyticsMetadata analyticsMetadata, int numericId, Payload payload). It exists for deserialize. deserialize ORs a bit into index for each element it meets (1, 2, 4, 8), then passes the mask. The constructor passes seen on to Variation, which keeps decisionId and analyticsMetadata only when bits 0 and 1 are set. It then checks 12 != (seen & 12) and throws a missing-field exception for id and payload.

Code that is not decoding has no mask. It has to pick a number by hand, something like new StoreRecsVariation(12, null, null, 7, p) or 15 with real values, and that number copies the serializer's private bit layout. If it passes 12 without payload data, the check passes no matter whether payload is null. A null payload is then stored, getPayload returns it, and the failure only shows up later, probably inside PayloadSerializer during serialize.

I want two value-based constructors. The first takes decisionId, analyticsMetadata, numericId and payload. The second takes only numericId and payload, the two required elements. Both chain into the existing mask constructor, so all state still goes through one place and Variation still gets its mask the usual way.

The mask the value constructor supplies is the full one, 15. With every bit set, Variation keeps whatever decisionId and analyticsMetadata were passed. A null there just stays null, which is the same result decoding gives when the element is absent. I considered building the mask from which arguments are non-null. That gives the same stored state, because Variation turns an unset bit into null anyway, so it only adds branches. The two-argument constructor delegates with nulls for the inherited pair.

The bit values should stop being bare literals in two places. I'll name them once on the class: DECISION_ID_SEEN, ANALYTICS_METADATA_SEEN, ID_SEEN, PAYLOAD_SEEN, plus REQUIRED_SEEN for ID_SEEN | PAYLOAD_SEEN and ALL_SEEN for all four. deserialize then ORs those names instead of 1, 2, 4 and 8, and the constructor's check compares against REQUIRED_SEEN. The values are the same, 12 stays 12, so the argument to throwMissingFieldException and the resulting message do not change. Now the serializer, the check and the new constructors read their bits from one definition. The constants are private to the outer class, and the nested serializer can still reach them.

For payload I want the value constructor to reject null right away, the way a Kotlin non-null parameter would. Java requires this(...) to be the first statement, so Intrinsics.checkNotNullParameter cannot run before the delegation. A small private static helper runs the check and returns the payload, and it can be called inside the this(...) arguments. The two-argument constructor gets the check for free by delegating. The mask constructor keeps its present behaviour. deserialize cannot hand it a null payload anyway, because it decodes that element with the non-null PayloadSerializer.

Compatibility is straightforward. The mask constructor keeps its exact signature, so deserialize and anything else that calls it compiles unchanged. The serializer instance, the Companion's serializer() method and the descriptor are untouched, so the list serializer that the choice parsing builds from StoreRecsVariation.Companion.serializer() behaves the same. So does the polymorphic registration that lists StoreRecsVariationSerializer.serializer. The new overloads cannot be confused with the five-argument one: the arities differ (four and two), so new StoreRecsVariation(null, null, 7, p) resolves cleanly.

Here are two examples. Decoding a document with decisionId "d", id 3 and a payload gives mask 1 | 4 | 8 = 13 both before and after, and 13 & 12 is 12, so construction succeeds. The comment's case of decisionId and id alone still gives mask 5 and 5 & 12 = 4, so payload is reported missing as before. In code, new StoreRecsVariation(7, p) now yields numericId 7, payload p, and a null decisionId and analyticsMetadata. Serializing it writes only id and payload unless the encoder asks for defaults, because write$Self skips the null inherited elements. Today the same object needs new StoreRecsVariation(12, null, null, 7, p). new StoreRecsVariation(7, null) now throws at once from the parameter check, where the mask route would have accepted it.

Tests should cover several things. Decoding with and without the optional elements gives the same objects and the same missing-field failure as now. A variation built with the four-argument constructor survives a round trip and comes back equal field by field. The two-argument form encodes without decisionId or analyticsMetadata. A null payload passed to either new constructor fails at construction.

Two comments need updating. The header comment says "the constructor" passes the mask, which is no longer precise, so it should name the mask constructor and mention the value constructors. The mask constructor also gets a short doc line saying it is the one the serializer uses. The comment above the required-fields check now names REQUIRED_SEEN alongside bits 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Store-recommendation kind of Variation that adds a numeric id and a payload to the inherited
  * decisionId and analyticsMetadata. Its serializer declares four elements, with the two inherited
- * ones first and marked optional. deserialize collects them with a presence mask; the constructor
- * passes that mask to Variation and then checks it for the two required elements. serialize has
+ * ones first and marked optional. deserialize collects them with a presence mask; the mask
+ * constructor passes that mask to Variation and then checks it for the two required elements.
+ * Two value constructors build a variation in code and supply the mask themselves. serialize has
  * Variation.write$Self write the inherited elements before it writes id and payload, so the
  * element indices of the two classes must line up.
  */
@@ -40,6 +41,14 @@
      */
     public final Payload payload;
     public static final StoreRecsVariationCompanion Companion = new StoreRecsVariationCompanion();
+
+    // Presence bits, one per descriptor element, shared by deserialize and the constructors.
+    private static final int DECISION_ID_SEEN = 1;
+    private static final int ANALYTICS_METADATA_SEEN = 2;
+    private static final int ID_SEEN = 4;
+    private static final int PAYLOAD_SEEN = 8;
+    private static final int REQUIRED_SEEN = ID_SEEN | PAYLOAD_SEEN;
+    private static final int ALL_SEEN = DECISION_ID_SEEN | ANALYTICS_METADATA_SEEN | REQUIRED_SEEN;
 
     public static final class StoreRecsVariationSerializer implements GeneratedSerializer {
         @Override
@@ -88,21 +97,21 @@
                         break;
                     case 0:
                         decisionId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, decisionId);
-                        index = index | 1;
+                        index = index | DECISION_ID_SEEN;
                         break;
                     case 1:
                         // Nested metadata follows AnalyticsMetadata's rule, so an object present
                         // here that lacks any of its six fields fails the whole decode.
                         analyticsMetadata = dec.decodeNullableSerializableElement(desc, 1, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, analyticsMetadata);
-                        index = index | 2;
+                        index = index | ANALYTICS_METADATA_SEEN;
                         break;
                     case 2:
                         id = dec.decodeIntElement(desc, 2);
-                        index = index | 4;
+                        index = index | ID_SEEN;
                         break;
                     case 3:
                         payload = dec.decodeSerializableElement(desc, 3, PayloadSerializer.INSTANCE, payload);
-                        index = index | 8;
+                        index = index | PAYLOAD_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(fieldIndex);
@@ -140,16 +149,39 @@
         return this.payload;
     }
 
+    /**
+     * Mask constructor used by the serializer; seen holds one presence bit per element.
+     */
     public StoreRecsVariation(int seen, String decisionId, AnalyticsMetadata analyticsMetadata, int numericId, Payload payload) {
         // The superclass keeps decisionId and analyticsMetadata only when bits 0 and 1 are set,
         // and sets them to null otherwise.
         super(seen, decisionId, analyticsMetadata);
-        // id and payload (bits 2 and 3) are required
-        if (12 != (seen & 12)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 12, StoreRecsVariationSerializer.serializer.getDescriptor());
+        // id and payload (bits 2 and 3, REQUIRED_SEEN) are required
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, StoreRecsVariationSerializer.serializer.getDescriptor());
             throw null;
         }
         this.numericId = numericId;
         this.payload = payload;
     }
+
+    /**
+     * Builds a variation from plain values and marks all four elements as present. A null
+     * decisionId or analyticsMetadata stays null, the same as after decoding without them.
+     */
+    public StoreRecsVariation(String decisionId, AnalyticsMetadata analyticsMetadata, int numericId, Payload payload) {
+        this(ALL_SEEN, decisionId, analyticsMetadata, numericId, checkedPayload(payload));
+    }
+
+    /**
+     * Builds a variation that carries only the required id and payload.
+     */
+    public StoreRecsVariation(int numericId, Payload payload) {
+        this(null, null, numericId, payload);
+    }
+
+    private static Payload checkedPayload(Payload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return payload;
+    }
 }
